Event records say that something happened and when, but not how long it took. The challenge flow logs one event when it is initiated and another when a response or timeout arrives, so the only way to get the duration is to pair records and subtract their timestamps.

Let calling code mark the beginning of a named event, so that the next record with that name also carries the elapsed time in milliseconds under `event_duration_ms`. It must be possible to withdraw a mark for an abandoned flow. Records for events that nobody marked must stay exactly as they are.

Each call to logEvent builds a record on its own and passes it to the analytics model as a string. The record ends with device_details, event_key and event_value, and according to the header comment it also holds a timestamp. Nothing connects one call to an earlier one: the only state kept in the object is the model and the application context. A question such as how long a challenge lasts therefore has no direct answer in the data.

The callers make the gap concrete. The network client logs "Challenge Flow" with "Challenge Flow Initiated", and the result handler later logs "Challenge Flow" again with a text for the response, the error or the timeout. Both records share an event name, so someone reading the data has to match them up and subtract timestamps. That timestamp is wall-clock time, so a clock correction during the challenge would distort the result. The device knows the elapsed time directly, and this is the place to record it.

I want the caller to mark the beginning explicitly. The logger could instead remember the time of the last record for each name and report the gap, but then every repeated event would gain a field, including events whose spacing means nothing. Guessing from value texts such as "Initiated" would tie the logger to wording that belongs to its callers. An explicit startTiming keeps the choice with the code that knows the flow, and it leaves the signature of logEvent alone, so the Kotlin callers and the Java test that goes through INSTANCE compile as they do today.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps. That matters for a challenge, where a user may well leave the phone to fetch a code. System.nanoTime would also be safe from clock changes, but it can stand still during deep sleep and would then report too short a wait. I write the class with its full package name at the call, since one or two uses do not need an import.

A mark is used up by the next record with the same name. If it stayed in place, a later and unrelated event would report an ever larger number. The consequence is that code timing the challenge has to call startTiming after it logs the initiated record, because both records use the same name; otherwise the initiated record takes the mark. I say this rule in the comment on the function. Starting again under the same name replaces the older mark, and cancelTiming removes one when a flow is dropped without an outcome. Cancelling a name that has no mark does nothing.

The order inside logEvent matters too. I read the duration as the first statement, before the block that creates the analytics model on the first call, so that set-up cost is not counted as part of the event. Results may arrive on a different thread from the one that starts the flow; that is probably the case for some of the network code. A ConcurrentHashMap covers this, and its remove is atomic, so two records logged at once cannot both claim the same mark.

Take a mark set for "Challenge Flow" when the clock reads 50000, and a timeout logged when it reads 62400. Today the record has event_key "Challenge Flow" and event_value "ThreeDS SDK Challenge Response Time out", and nothing about the wait. With the change it has the same two values plus event_duration_ms 12400. If "Device Event" is logged with "v1" and no mark, takeDurationMs returns null before it touches the clock, the key is left out, and the record has the same fields as now. That also means whatever consumes the records sees nothing new until a caller opts in.

A test should fix the clock, start an event, log it, and check for the exact difference. Logging the same name a second time should give a record without the key, and so should logging after cancelTiming. One more case should start one name and log another, then log the first and find its duration intact. No current caller marks anything, so having the challenge flow use this is a follow-up in the calling code.

@@ -3,6 +3,7 @@
  * holds a timestamp, the calling class, the SDK and app versions, the transaction and merchant
  * ids, and a device summary. The model and the application context are created on the first call
  * and reused after that. Every call still reads the memory info through the activity it is given.
+ * An event that was marked with startTiming also gets the time that passed since then.
  */
 package com.payu.threeDS2.utils
 
@@ -15,12 +16,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceEventLogger {
     private var analytics: com.payu.payuanalytics.analytics.model.g? = null
     private var applicationContext: Context? = null
 
+    // Event name to the elapsedRealtime value at which its timing began.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     fun logEvent(context: Activity, eventName: String, value: String) {
+        // Read first, so that creating the model below does not count towards the event.
+        val durationMs = takeDurationMs(eventName)
         if (analytics == null) {
             applicationContext = context.applicationContext
             analytics = a(context).a(com.payu.payuanalytics.analytics.model.c.PAYU_ANALYTICS) as com.payu.payuanalytics.analytics.model.g
@@ -49,7 +56,34 @@
         analyticModel.put("device_details", "$model${version}_$percentAvailable%")
         analyticModel.put("event_key", eventName)
         analyticModel.put("event_value", value)
+        // Only timed events carry this key. All other records keep their usual fields.
+        if (durationMs != null) {
+            analyticModel.put("event_duration_ms", durationMs)
+        }
         analytics?.j(analyticModel.toString())
+    }
+
+    /**
+     * Marks the beginning of an event. The next record logged under the same name carries the
+     * milliseconds since this call and uses up the mark, so call this after logging any opening
+     * record that shares the name. Starting again replaces an earlier mark.
+     */
+    fun startTiming(eventName: String) {
+        startTimes[eventName] = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the mark of an event that will not be completed. Does nothing if there is none.
+     */
+    fun cancelTiming(eventName: String) {
+        startTimes.remove(eventName)
+    }
+
+    // Removes the mark and returns the time since it was set, or null if the event is not timed.
+    private fun takeDurationMs(eventName: String): Long? {
+        val startedAt = startTimes.remove(eventName) ?: return null
+        // This clock ignores changes of the system time and keeps running during sleep.
+        return android.os.SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
